Long one-time-code texts arrive as several SMS parts in a single broadcast, but the receiver only ever looks at the first part. When the expected phrase sits in one part and the digits land in the next, no code is delivered and the user has to type it by hand. A broadcast that carries no parts at all even crashes the receiver. The receiver should read the whole text of each incoming message, with its parts joined in order per sender. It should still forward at most one code per broadcast, and only from a text that contains the expected phrase.

Today `onReceive` decodes every PDU from the "pdus" extra into an `SmsMessage` array and then looks only at `messages[0].getMessageBody()`. The comment next to it says so plainly: any further parts are decoded but never read. The body of that first part must contain the text of `R.string.str_act_login_sms_symphony_string`, and then the first run of six or more digits is passed to the listener.

The carrier splits a long text into several PDUs, and the platform delivers all of them in the same SMS_RECEIVED broadcast, in order. A two-factor message with some explanatory text can easily go past one part. Suppose part one holds the expected phrase followed by "your code is" and part two holds "4821903, valid for 5 minutes". Under the present code part one contains the phrase, but `\d{6,}` finds nothing in it, so there is no callback, and part two is never looked at. If the split runs the other way, with the phrase in part two, the first body fails the `contains` check and the code is lost again.

There is also the guard `messages.length > -1`. It is always true, so an empty "pdus" array goes straight to `messages[0]` and throws ArrayIndexOutOfBoundsException. A part that fails to decode can also make `createFromPdu` return null, and that would throw a NullPointerException on the same line.

What I want is to rebuild the full body of each message before searching it. A single broadcast may in principle carry parts from more than one sender, so I group the parts by `getOriginatingAddress()` in a `LinkedHashMap`. That keeps the order in which senders first appear, and for each sender a `StringBuilder` gets the part bodies appended in PDU order. Parts that are null, or that have no text body (data messages), are skipped. A null originating address is allowed as a key, because a `LinkedHashMap` accepts it, so such parts still group together and no made-up placeholder key is needed. The code could simply concatenate every body in the broadcast, but that would glue two unrelated senders' texts together. Then the phrase from one could pair up with digits from the other, and grouping by sender avoids that.

The phrase check and digit search move into a small `extractCode(message, keyword)` that returns the first run of six or more digits, or null. It also keeps the existing example in its comment: "Code 12345678" yields "12345678", and a body with only five-digit runs gives no match. `onReceive` resolves the keyword string once, then walks the assembled bodies in order and stops at the first body that yields a code. So a broadcast still produces at most one callback, as it does today. I keep `Pattern.compile` inside the helper as it was, because caching the pattern is not what this change is about.

Some things stay exactly as they are. The listener is still read on each broadcast, and with a null listener the PDUs are still decoded and nothing is forwarded, which the header comment promises. The action check, the extras null check and the `registerReceiver`/`unregisterReceiver`/`setListener` API do not change. The verify-code fragment only implements `on2FAReceived`, sets itself as the listener and registers and unregisters with `requireContext()`, so it needs nothing new. It will just get a callback in the multipart cases where it got none before. I leave the unchecked cast of the "pdus" extra alone: a broadcast without that extra would still fail there, and that is a separate matter.

Two worked examples. First, the split case above: one broadcast, two PDUs from the same sender, with the phrase in part one and "4821903" in part two. Today the result is no callback. With the change the joined body contains both, and the listener receives "4821903". Second, an empty "pdus" array: today it throws on `messages[0]`, and with the change the assembly loop sees no parts, returns an empty map, and nothing happens. A plain single-part text with the phrase and "Code 12345678" gives "12345678" both before and after.

The comments have to follow the new behaviour. The file header says only the first message body is checked, so it must now describe the per-sender joining and say that the code comes from the first matching body. The class Javadoc gets a sentence about multipart texts. The old inline comment about unread parts goes away with the code it described. The new helpers need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should feed a broadcast whose phrase and digits sit in different PDUs from one sender and expect one callback with the digits. It should also pin down that two senders in one broadcast are not merged. With the phrase only in sender A's text and digits only in sender B's, there should be no callback. An empty PDU array and a null-decoding PDU should produce no callback and no exception. When two senders' bodies both match, only the first sender's code should be delivered.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming SMS broadcasts and passes a numeric one-time code to a listener. Callers
  * register the receiver with a context, set a listener, and later unregister with the same
- * context. Each broadcast has its PDUs decoded from the intent extras. Only the first message body
- * is checked for the text of a string resource, and the first run of six or more digits is
- * forwarded. Without a listener the messages are still decoded but nothing is forwarded.
+ * context. Each broadcast has its PDUs decoded from the intent extras. The text parts are joined
+ * per sender in the order they arrive, so a long message split over several PDUs is read whole.
+ * Each joined body is checked for the text of a string resource, and the first run of six or more
+ * digits from the first matching body is forwarded, so a broadcast yields at most one callback.
+ * Without a listener the messages are still decoded but nothing is forwarded.
  */
 package com.torrotra.android.broadcast;
 
@@ -17,12 +19,15 @@
 import com.torrotra.android.R;
 import com.torrotra.modules.androidsupport.ContextKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * BroadcastReceiver to wait for SMS messages and extract the 2FA code from them.
- * Filters Intents on android.provider.Telephony.SMS_RECEIVED.
+ * Filters Intents on android.provider.Telephony.SMS_RECEIVED. Multipart messages are reassembled
+ * per sender before the code is looked for.
  */
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
@@ -57,25 +62,42 @@
                     messages[i] = SmsMessage.createFromPdu((byte[]) bundles[i]);
                 }
 
-                if (messages.length > -1 && mListener != null) {
-                    // Only the first decoded message is inspected; any further parts are decoded
-                    // but not read.
-                    String message = messages[0].getMessageBody();
-                    if (message.contains(
-                            context.getString(R.string.str_act_login_sms_symphony_string))) {
-                        // The pattern matches the first run of at least six digits. For example,
-                        // "Code 12345678" yields "12345678", while a body with only five-digit
-                        // runs gives no match and no callback.
-                        Pattern pattern = Pattern.compile("\\d{6,}");
-                        Matcher matcher = pattern.matcher(message);
-                        if (matcher.find()) {
-                            String otpReceived = matcher.group();
+                if (mListener != null) {
+                    // A long text arrives as several PDUs in one broadcast, so the parts are
+                    // joined per sender before the bodies are searched. Only the first body
+                    // that yields a code is forwarded.
+                    String keyword = context.getString(R.string.str_act_login_sms_symphony_string);
+                    for (StringBuilder body : assembleBodies(messages).values()) {
+                        String otpReceived = extractCode(body.toString(), keyword);
+                        if (otpReceived != null) {
                             mListener.on2FAReceived(otpReceived);
+                            break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the bodies of the decoded parts per originating address, keeping the order in which
+     * senders and parts arrive. Parts that failed to decode or carry no text body are skipped.
+     */
+    private static Map<String, StringBuilder> assembleBodies(SmsMessage[] messages) {
+        Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+        for (SmsMessage part : messages) {
+            if (part == null || part.getMessageBody() == null) {
+                continue;
+            }
+            String sender = part.getOriginatingAddress();
+            StringBuilder body = bodies.get(sender);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(sender, body);
+            }
+            body.append(part.getMessageBody());
+        }
+        return bodies;
     }
 
     /**
@@ -85,4 +107,19 @@
     public void setListener(TwoFAListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the first run of at least six digits in a message body that contains the keyword,
+     * or null when the keyword is missing or no such run exists.
+     */
+    private static String extractCode(String message, String keyword) {
+        if (!message.contains(keyword)) {
+            return null;
+        }
+        // For example, "Code 12345678" yields "12345678", while a body with only five-digit runs
+        // gives no match.
+        Pattern pattern = Pattern.compile("\\d{6,}");
+        Matcher matcher = pattern.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
